Cleaning up crowded chunks currently works one chunk at a time: an admin removes the surplus of a single over-limit chunk, then has to refresh and repeat. Worse, a chunk only reaches the admin's list if it holds at least ten countable mobs and ranks among the eight fullest, so a chunk over a small limit (say eight mobs against a limit of four) can never be picked at all. Admins need one server-side action that trims every over-limit chunk on this server in one go. Named and owned mobs must stay protected, and the sweep must leave a single readable action-log entry.

Today the only removal path is `removeExtras(by, dim, x, z)`. It resolves the level, checks that the chunk is loaded, scans it with `mobsIn`, compares the count against the resolved limit with `mobs.size() <= l.limit()`, builds a plan from `allTypes`, discards unkept mobs of the planned types and writes one action-log entry. That works for a single chunk, but an admin has to supply the chunk. As far as I know the program, the admin screen picks it from the rows of `networkFullest`, which come from `localFullest`.

`localFullest` deliberately skips any chunk with fewer than `MIN_SHOWN` countable mobs, "before any limit or room lookup", and the list is cut to `SHOWN` rows. Take a chunk with a limit of 4 and 8 mobs. Its fullness is 2.0, worse than a chunk at 30 against 20, but its size of 8 fails the `< MIN_SHOWN` test, so it never becomes a row. No row means no button, and the surplus stays. On a busy server with more than eight over-limit chunks, the rest only show up after the first ones have been cleaned and the list refreshed. Cleanup costs many round trips, and some chunks are simply unreachable.

What I want is a public `removeAllExtras(ServerPlayer by)` that sweeps every dimension of this server. For each chunk with countable mobs, it applies exactly the test `removeExtras` applies, runs the same plan and the same kept-mob protection, and returns the total removed. The admin packet handler can call it, probably as a new action next to the existing remove. This file only provides the server side.

One option that the code invites is a loop over `localFullest(server)` that calls `removeExtras` per row. I reject it. It inherits both the `MIN_SHOWN` filter and the `SHOWN` cap, which are the gap I am fixing. It rescans each chunk with `mobsIn` after a full level walk has already bucketed the same mobs. It also writes one log entry per chunk, where one sweep should read as one action.

The better foundation is the bucketing loop already inside `localFullest`. It walks `level.m_8583_()` once, keeps what `counts` accepts and groups mobs by the packed chunk long. I lift that loop into a private `byChunk(ServerLevel, MobSettings)` next to `count`. `localFullest` then calls it, and its own behaviour does not change. It still skips small chunks, looks up limits and rooms, sorts by `WORST` and caps at `SHOWN`. The sweep uses the same helper. This also settles a subtle safety point. Every bucket is a plain `ArrayList` that is filled completely before the sweep discards anything, so no mob is discarded while the level's entity collection is still being walked.

The inner discard loop of `removeExtras` moves into a private `removeSurplus(mobs, plan)` that returns the count. The body is unchanged: for each planned type it walks the chunk's mobs and discards while `left > 0`, the mob passes `m_6084_()`, the type matches and `kept(m)` is false. The comment about kept mobs making `removed` fall short of the plan goes with it. `removeExtras` keeps a one-line version of that comment at the call. The log call with its fallback `Staff.Role("", "Admin", 0xFFD23A)` also moves, into `logRemoval(server, by, text)`, so that both paths record under the same role rule. After this refactor `removeExtras` produces the same text, the same return values and the same early returns: 0 for an unparsable id, a missing level, an unloaded chunk, a chunk not over its limit, or nothing removable.

The sweep itself first checks `s.anyOn()` and returns 0 when no limit is on anywhere, the same shortcut `full` uses to skip entity scans. Then, per level, it takes `dimId(level)` and, per bucket, resolves `s.limitFor(here, dim, x, z)`, where `here` is `Storage.currentServerId()`, the same server id `removeExtras` and `localFullest` use. A chunk is skipped unless `l.on()` and `mobs.size() > l.limit()`. Exactly at the limit is not over it, which agrees with `removeExtras` and with the `>=` in `full`. The plan is `MobPlan.plan(allTypes(mobs), mobs.size(), l.limit())`, the uncapped breakdown as in `removeExtras`, so types beyond `MAX_TYPES` can still be trimmed. A chunk whose surplus consists only of kept mobs removes nothing and is left out of the log text.

The log needs care. A sweep can touch many chunks, and a single entry listing all of them could be huge. The entry reads "<name> removed <total> mobs from <chunks> chunks on <server id>: ", followed by each chunk's `place(...)`, its count and limit, and `MobPlan.describe(plan)`, joined with "; ". It lists at most `SHOWN` chunks and then appends "; and N more". The chunk count in the header is always the full number. When nothing is removed anywhere, the method returns 0 and logs nothing, matching the single-chunk rule.

Here is a worked example. Say one level holds chunk A with 8 mobs and a limit of 4, chunk B with 30 mobs and a limit of 20, and chunk C with 20 mobs and a limit of 20. With the present code, `localFullest` lists B and C but not A, because A fails `< MIN_SHOWN`; C's 20 mobs are exactly at its limit, so there is nothing to remove there. A can never be cleaned from the list. With the sweep, A and B both pass `size > limit` and get planned. C fails it and is untouched. Whatever the plan names for A and B, minus any kept mobs, is discarded, and one entry says "2 chunks". If every surplus mob in A is named, A contributes 0, drops out of the text, and the header says "1 chunks" for B alone.

A second example covers the cap. Twelve chunks trimmed in one sweep produce an entry whose header says 12 chunks, whose body names the first eight in bucket order, and which ends in "; and 4 more". That order follows the per-level `HashMap`, so it is not sorted by fullness. The log only needs to show which chunks were trimmed, so I don't pay for a sort there.

Edge cases I have checked against the code: the `m_6084_()` test inside `removeSurplus` is still needed, because a mob discarded for one planned type must not be counted again. A chunk that is over its limit under a dimension or chunk override is handled the same way, since `limitFor` already resolves overrides. Mobs whose type is in `never` are never bucketed, because `counts` rejects them. No settings change and no revision is published, and nothing new goes over the network, so the storage and notice formats stay as they are.

Two comments have to follow the change. The class javadoc says the class removes "the surplus of an over-limit chunk on request", which becomes too narrow, so I widen it to one chunk or every over-limit chunk on this server. The section header "Acting on a chunk" becomes "Acting on chunks". The comment in `localFullest` about one pass bucketing the level's mobs stays true, because it now describes the call.

A game test should pin down several things. Limit 4 with 8 unnamed mobs in one chunk is trimmed even though it is below `MIN_SHOWN`. A named mob in that chunk survives. A chunk exactly at its limit keeps every mob. The return value equals the sum over trimmed chunks. With all limits off, the sweep returns 0 and logs nothing. A regression test for `removeExtras` should confirm that its single-chunk log text and its return values did not move during the refactor.

@@ -51,7 +51,8 @@
 /**
  * Per-chunk mob limits: refuses spawns, breeding and spawn eggs in chunks
  * that are at their limit, reports the fullest chunks across the network,
- * and removes the surplus of an over-limit chunk on request.
+ * and removes the surplus of one over-limit chunk, or of every over-limit
+ * chunk on this server, on request.
  */
 public final class MobLimits {
     public static final String KIND_SETTINGS = "mob_settings";
@@ -185,6 +186,20 @@
         return mobsIn(level, pos, settings(level.m_7654_())).size();
     }
 
+    /** The level's countable mobs, bucketed by chunk in one pass. The lists are
+     *  fresh copies, so callers may discard mobs while walking them. */
+    private static Map<Long, List<Mob>> byChunk(ServerLevel level, MobSettings s) {
+        Map<Long, List<Mob>> byChunk = new HashMap<>();
+        for (Entity e : level.m_8583_()) {
+            if (counts(e, s)) {
+                // Chunks are keyed by their packed long, so one map covers the whole level.
+                byChunk.computeIfAbsent(new ChunkPos(e.m_20183_()).m_45588_(),
+                        k -> new ArrayList<>()).add((Mob) e);
+            }
+        }
+        return byChunk;
+    }
+
     /** The resolved limit for a chunk on this server. */
     public static MobSettings.Limit limitAt(ServerLevel level, ChunkPos pos) {
         return settings(level.m_7654_()).limitFor(
@@ -359,14 +374,7 @@
         List<Row> rows = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
             // One pass buckets the level's mobs by chunk.
-            Map<Long, List<Mob>> byChunk = new HashMap<>();
-            for (Entity e : level.m_8583_()) {
-                if (counts(e, s)) {
-                    // Chunks are keyed by their packed long, so one map covers the whole level.
-                    byChunk.computeIfAbsent(new ChunkPos(e.m_20183_()).m_45588_(),
-                            k -> new ArrayList<>()).add((Mob) e);
-                }
-            }
+            Map<Long, List<Mob>> byChunk = byChunk(level, s);
             String dim = dimId(level);
             boolean rooms = CompactMachines.present() && level.m_46472_().equals(CompactMachines.ROOMS_LEVEL);
             for (Map.Entry<Long, List<Mob>> e : byChunk.entrySet()) {
@@ -534,7 +542,7 @@
     }
 
     // ---------------------------------------------------------------------
-    // Acting on a chunk
+    // Acting on chunks
     // ---------------------------------------------------------------------
 
     /** Pins a chunk limit unless one already exists: the current limit if on,
@@ -581,6 +589,64 @@
         // The plan is built from the uncapped breakdown, so types beyond MAX_TYPES can still be
         // removed.
         List<MobPlan.TypeCount> plan = MobPlan.plan(allTypes(mobs), mobs.size(), l.limit());
+        // Kept mobs are skipped, so removed can fall short of the plan.
+        int removed = removeSurplus(mobs, plan);
+        // Nothing is logged when no mob was removed.
+        if (removed == 0) return 0; // nothing removable
+        String name = by.m_36316_().getName();
+        String text = name + " removed " + removed + " mobs from "
+                + place(server, level, pos) + " on " + Storage.currentServerId()
+                + " (" + mobs.size() + ", limit " + l.limit() + "): "
+                + MobPlan.describe(plan);
+        logRemoval(server, by, text);
+        return removed;
+    }
+
+    /** Removes the surplus of every over-limit chunk holding countable mobs on
+     *  this server, each as planned by {@link MobPlan#plan} and never touching
+     *  kept mobs, and logs one entry for the whole sweep. Returns how many mobs
+     *  were removed. */
+    public static int removeAllExtras(ServerPlayer by) {
+        MinecraftServer server = by.f_8924_;
+        MobSettings s = settings(server);
+        // Skips the entity scan when no limit is on anywhere.
+        if (!s.anyOn()) return 0;
+        String here = Storage.currentServerId();
+        int removed = 0;
+        List<String> places = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) {
+            String dim = dimId(level);
+            // Every bucket is filled before any mob is discarded, so removal never runs while the
+            // level's entities are being walked.
+            for (Map.Entry<Long, List<Mob>> e : byChunk(level, s).entrySet()) {
+                ChunkPos pos = new ChunkPos(e.getKey());
+                List<Mob> mobs = e.getValue();
+                MobSettings.Limit l = s.limitFor(here, dim, pos.f_45578_, pos.f_45579_);
+                // Same test as removeExtras: exactly at the limit is not over it. Unlike the
+                // fullest list, chunks below MIN_SHOWN are included.
+                if (!l.on() || mobs.size() <= l.limit()) continue;
+                List<MobPlan.TypeCount> plan = MobPlan.plan(allTypes(mobs), mobs.size(), l.limit());
+                int n = removeSurplus(mobs, plan);
+                if (n == 0) continue; // only kept mobs over the limit
+                removed += n;
+                places.add(place(server, level, pos) + " (" + mobs.size() + ", limit "
+                        + l.limit() + "): " + MobPlan.describe(plan));
+            }
+        }
+        // Nothing is logged when no mob was removed anywhere.
+        if (removed == 0) return 0;
+        // The entry names at most SHOWN chunks so one sweep cannot flood the log.
+        String listed = String.join("; ", places.size() > SHOWN ? places.subList(0, SHOWN) : places)
+                + (places.size() > SHOWN ? "; and " + (places.size() - SHOWN) + " more" : "");
+        String text = by.m_36316_().getName() + " removed " + removed + " mobs from "
+                + places.size() + " chunks on " + here + ": " + listed;
+        logRemoval(server, by, text);
+        return removed;
+    }
+
+    /** Discards up to the planned count of each planned type from a chunk's
+     *  mobs, skipping kept mobs. Returns how many were discarded. */
+    private static int removeSurplus(List<Mob> mobs, List<MobPlan.TypeCount> plan) {
         int removed = 0;
         for (MobPlan.TypeCount t : plan) {
             int left = t.count();
@@ -594,17 +660,14 @@
                 }
             }
         }
-        // Nothing is logged when no mob was removed.
-        if (removed == 0) return 0; // nothing removable
-        String name = by.m_36316_().getName();
-        String text = name + " removed " + removed + " mobs from "
-                + place(server, level, pos) + " on " + Storage.currentServerId()
-                + " (" + mobs.size() + ", limit " + l.limit() + "): "
-                + MobPlan.describe(plan);
+        return removed;
+    }
+
+    /** Records a removal in the action log under the player's tracked role, or as Admin. */
+    private static void logRemoval(MinecraftServer server, ServerPlayer by, String text) {
         ActionLog.record(server, ActionLog.entryFor(by,
                 ActionLog.tracked(by).orElse(new Staff.Role("", "Admin", 0xFFD23A)),
                 "mob", text));
-        return removed;
     }
 
     // ---------------------------------------------------------------------
